The operations list has no way to pick several payments at once. Every row already carries a selection checkbox, but this adapter never shows it, never ticks it, and always treats a tap as "open this payment". Screens that want to act on several operations together, such as signing or exporting a batch, have no support for that here.

The adapter should offer an optional multi-select mode. While it is on, tapping a row ticks or unticks it instead of opening it, and the checkbox shows the row's state. Callers should be able to read the selected payments in list order, clear the selection, and be told how many rows are selected whenever that number changes. Leaving the mode empties the selection. With the mode off, rows behave exactly as they do today.

Today every row inflated in createHolderForType gets the adapter as its click listener. onBindViewHolderForType writes the row position into the view's tag, and onClick reads the tag back and passes dataset.get(pos) to the weakly held Listener. PaymentViewHolder looks up a CheckBox with the id operation_select and exposes it as a public field, but nothing here touches it. bind sets text, colours, the SBP icon and the schedule date. It never sets the checkbox's visibility or checked state. The checkbox exists in the row but has no behaviour behind it.

That leaves a gap the row layout itself points at. Choosing several operations needs state that outlives a single bind, because holders are recycled. The place that owns the dataset and the binding should own that state. A caller cannot reach the checkbox through bind, which is package-private. It could only rebuild the binding in its own subclass, which is what a dedicated signing adapter elsewhere probably does. I want the ordinary operations adapters to support selection directly.

The feature is a boolean selection mode plus a set of selected models. Callers get setSelectionMode and isSelectionMode, getSelectedItems, clearSelection, and a second callback, SelectionListener, with a single onSelectionChanged(int selectedCount). I keep the existing Listener interface unchanged. Two fragments implement it, so adding a method there would break them. The new interface sits beside it, and the new listener is held through a WeakReference exactly like listener, so the adapter keeps no fragment alive.

How to store the selection needs some care. Positions are the obvious choice because onClick already has one. But positions only stay valid while nobody replaces the list. addDataset appends, so old positions survive, but setDataset can swap the whole list. Models are the better key. I compare them by identity, using a set built from an IdentityHashMap, rather than by equals. getItemId already uses hashCode, and I do not know whether PaymentModelView overrides equals. If it does, two operations with the same fields could share one check mark. Identity also fits addDataset, which copies the current list and so keeps the very same model objects for rows already shown.

Identity has one consequence. If setDataset is later called with freshly built objects, the old entries stay in the set but match nothing. getSelectedItems therefore walks dataset in order and returns only the models that are in the set. That gives callers list order and drops stale entries. The count given to SelectionListener is the size of that filtered list, so the number the screen shows always matches what it would act on.

For clicks, onClick gains one early branch. When selectionMode is true, it reads the position from the tag as before and toggles that model, then returns without calling Listener. The toggle removes the model from the set, or adds it if it was not there. Then it calls notifyItemChanged(pos) so that row re-binds with the new check mark, and reports the new count. When selectionMode is false, the method runs exactly as it does now, so the weak-reference checks and the tag unboxing are unchanged.

Binding gets the visual half. After holder.bind, when the holder has a checkbox, its visibility becomes VISIBLE in selection mode and GONE otherwise. Its checked state is true only in selection mode and only for a model in the set. Both are set both ways on every bind, for the same reason the schedule date is: a holder recycled from a ticked row must not carry the tick to another item. GONE outside the mode is probably what the row layout already does by default, since rows show no checkbox today. That still has to be checked against the item_operation layout.

There is one more interaction. If the checkbox stays clickable, a tap that lands on it toggles its own checked flag without ever reaching onClick. The box and the set then disagree. In createHolderForType I therefore make the checkbox neither clickable nor focusable, so taps fall through to the row view that carries the adapter as its listener. The box only mirrors state and never owns it. The null checks on holder.checkBox follow the guard the holder already uses for image, which findViewById can return as null when a layout lacks the view.

Changing the mode always starts from an empty selection. setSelectionMode returns at once if the mode is unchanged. Otherwise it clears the set, calls notifyDataSetChanged so every visible row shows or hides its box, and reports the count, which is 0 at that point. clearSelection does nothing on an empty set, and otherwise clears, refreshes and reports 0. The notify methods come from RecyclerView.Adapter, which AbstractListAdapter almost certainly extends given its holder type parameter. That is probably so, not something I have confirmed.

The header comment at the top says every row's click goes to the Listener, and that is no longer true in every case. I extend it by one sentence on the selection mode. The javadoc on listener, which says clicks are dropped before setListener is called, still describes the non-selection path accurately, so it stays.

Here is an example. Take a dataset of three models A, B and C with the mode off. Tapping the row at position 1 calls onItemClick(B), both today and afterwards. Now call setSelectionMode(true). All three rows re-bind with visible, unticked boxes, and the selection listener receives 0. Tapping position 1 no longer calls onItemClick. B enters the set, row 1 re-binds ticked, and the listener receives 1. Tapping position 2 and then position 0 brings the count to 3. Tapping position 1 again removes B, and getSelectedItems returns [A, C] in dataset order, not in tap order.

A second case involves paging. With A selected, AbstractHistoryFragment calls addDataset with D and E. The combined copy holds the same A object, so A stays ticked at position 0, and getSelectedItems still returns [A]. The selection survives pagination, which is the usual way this list grows. If instead a subclass replaces the data with new objects, getSelectedItems returns an empty list until the user ticks rows again.

Tests should pin down several things. With the mode off, a tap still reaches onItemClick with the right model. With the mode on, a tap toggles selection and never calls onItemClick. Ticked state after binding must match set membership, including for a recycled holder moving from a ticked row to an unticked one. getSelectedItems must follow dataset order and survive addDataset. Switching the mode in either direction must empty the selection and report 0. Calling setSelectionMode with the current value must do nothing and report nothing.

@@ -3,6 +3,8 @@
  * inherited dataset. Every row uses this adapter as its click listener. Binding stores the row's
  * position in its tag, and onClick reads it back to pass the matching model to a weakly held
  * Listener. addDataset appends a page of models by handing a combined copy to setDataset.
+ * In selection mode a tap instead ticks or unticks the row's checkbox, and a weakly held
+ * SelectionListener is told how many rows are selected.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -18,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.cytanex.android.R;
 import ru.cytanex.android.ui.fragments.history.adapters.PaymentModelView;
@@ -33,12 +38,72 @@
      */
     private WeakReference<Listener> listener;
 
+    /**
+     * Weak reference for the same reason as listener. Told the number of selected rows whenever
+     * the selection or the selection mode changes.
+     */
+    private WeakReference<SelectionListener> selectionListener;
+
+    private boolean selectionMode;
+
+    /**
+     * Selected models compared by identity, so two operations that happen to be equal do not
+     * share one check mark.
+     */
+    private final Set<PaymentModelView> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentModelView, Boolean>());
+
     public AbstractOperationsAdapter(Context cnt) {
         super(cnt);
     }
 
     public void setListener(Listener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = new WeakReference<>(selectionListener);
+    }
+
+    /**
+     * Turns the selection mode on or off. While it is on, row taps toggle the row's check mark
+     * instead of reaching the Listener. Any change of mode starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected models in dataset order. Models that are no longer in the dataset are
+     * left out.
+     */
+    public List<PaymentModelView> getSelectedItems() {
+        List<PaymentModelView> result = new ArrayList<>();
+        for (PaymentModelView model : dataset) {
+            if (selected.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public final void addDataset(List<PaymentModelView> source) {
@@ -63,7 +128,13 @@
     protected PaymentViewHolder createHolderForType(ViewGroup parent, int viewType) {
         View v = getLayoutInflater().inflate(R.layout.item_operation, parent, false);
         v.setOnClickListener(this);
-        return new PaymentViewHolder(v);
+        PaymentViewHolder holder = new PaymentViewHolder(v);
+        // The checkbox only mirrors the selection; taps fall through to the row so onClick sees them.
+        if (holder.checkBox != null) {
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -73,6 +144,12 @@
         holder.itemView.setTag(position);
         holder.bind(dataset.get(position));
 
+        // Visibility and check state are set both ways because holders are reused.
+        if (holder.checkBox != null) {
+            holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(selectionMode && selected.contains(dataset.get(position)));
+        }
+
         // Alternating stripes: positions 0, 2, 4 use the lighter selector, 1, 3, 5 the darker one.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundResource(R.drawable.selector_white_grey);
@@ -84,6 +161,11 @@
 
     @Override
     public void onClick(View v) {
+        // In selection mode a tap only toggles the row, and the Listener is not called.
+        if (selectionMode) {
+            toggleSelection((int) v.getTag());
+            return;
+        }
         if (listener == null || listener.get() == null) {
             return;
         }
@@ -92,8 +174,28 @@
         listener.get().onItemClick(dataset.get(pos));
     }
 
+    private void toggleSelection(int pos) {
+        PaymentModelView model = dataset.get(pos);
+        if (!selected.remove(model)) {
+            selected.add(model);
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        SelectionListener l = selectionListener == null ? null : selectionListener.get();
+        if (l != null) {
+            l.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public interface Listener {
         void onItemClick(PaymentModelView doc);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
